An update or restart notification that the user has already closed comes back on the next evaluation, although nothing about it has changed. Evaluations also follow model changes, update-manager status and pending-action progress, so unrelated activity can bring a closed notification back almost at once, which teaches people to ignore it.

An unchanged notification that was closed should stay away for at least half an hour, even if it briefly stops applying in between. After that it may return as a reminder. A notification with changed content should still appear immediately, and one that failed to show should still be retried on the next evaluation.

The notifier keeps one entry per `stateKey`, holding the `info` that was posted and the `job` that shows it. Each evaluation starts by removing every entry whose `job.isCompleted` is true. The final loop then looks up `notificationsState[id]`, and a missing entry means the notification is launched. The cause of the problem is that "finished" is treated as "never posted", so a notification that is still wanted is launched again as soon as anything triggers an evaluation.

The existing NOTE in the posting loop says that equal info is not cancelled and reposted, so the intent is clearly to leave the user alone when nothing has changed. That check only protects a notification whose job is still running. Once the job has ended, the entry is gone before the comparison, and `null` is never equal to `info`.

This matters because evaluations are frequent. The 30-minute timer is only one of four sources. Update-manager status, model changes and pending-action progress also push a trigger, and the debounce only merges triggers that arrive close together. I infer that `showNotification()` normally suspends until the notification is closed, because cancelling the job is how a stale one gets undone. That still has to be checked for each notification type. If one of them returns right after posting, the present code reposts it on every evaluation, and the new rule limits that too.

Take an update notification that is closed at minute 10, followed by a progress change for some other tool at minute 11. Today the completed entry is removed, the lookup gives `null`, and the same notification is launched again about one minute after the user closed it. With the new rule only one minute has passed, the entry stays, its `info` equals the wanted `info`, and the loop returns without launching anything. At an evaluation in minute 41, 31 minutes have passed, so the entry is dropped and the notification is posted again.

I want to keep the reminder instead of suppressing a closed notification for good. The timer already re-checks every 30 minutes, and today that tick reposts a closed notification that is still wanted. So I use the same interval for both, in one constant, `recheckInterval`, which the timer's `delay` and the age check both read. The minimum age is measured from closing and not from the previous tick. With only the timer running, a notification closed at minute 10 is 20 minutes old at the tick in minute 30, and it returns with the tick in minute 60. That is later than today, but it satisfies "at least half an hour" and needs no separate timer per notification.

A simpler option is to stop removing completed entries altogether. I reject it because a job also completes when it throws. Today a failed notification is dropped and launched again on the next evaluation, and keeping its entry would turn one failure into permanent silence. `Job.isCancelled` is true for a failed job as well as for a cancelled one, so `isClosed` means completed and not cancelled. Everything else that has completed may be posted again at once, exactly as now.

The closing time has to come from the job itself, because an evaluation may run long after the user closed the notification. `IdeNotificationState` registers an `invokeOnCompletion` handler and records `System.nanoTime()` only when the cause is `null`. If the job has already completed by the time the handler is registered, the handler runs immediately, so a very short job is covered too. I choose the monotonic clock because a change to the system clock should neither release nor hold back a reminder. The field is volatile, since the handler may run on a different thread from the evaluation.

There is a small window in which a job already reports that it is completed but its handler has not stored the time yet. In `mayBePostedAgain()` a missing time on a closed job therefore means that it was closed just now, and the answer is false. Treating it as old enough would bring the original problem back in exactly the case where an evaluation coincides with the click.

The loop that undoes notifications that no longer apply needs the same care. It removes every entry whose key is missing from the new state. If the wanted set is briefly empty, which probably happens while an update is running, all closed notifications would be forgotten and would return together on the following evaluation. A closed notification has nothing left to cancel, so that loop now skips it and leaves its entry to expire. The cost is a few entries that linger for half an hour, and the cleaning step removes them at the first evaluation after that.

One consequence is worth accepting knowingly. If the user closes a notification by starting the update and that update then fails, the same notification also waits out the interval. The user has just acted on it, so I consider that reasonable. If the content differs afterwards, the `info` comparison fails, `cancelAndJoin()` on the completed job returns right away, and the new notification is posted without any delay.

Nothing changes for the code around the notifier. It is created at startup with five constructor arguments, and `updateNotifications` still takes just the list of local entries. The comments that describe finished jobs as simply dropped become wrong, so the header, the description of the map and the remark in the posting loop have to say that a closed notification keeps its entry for a while.

A test should pin down five cases by calling `updateNotifications` repeatedly with the same entries. A closed notification is not shown again by the next call, it is shown again once the interval has passed, and a failed one is shown again immediately. Changed content is shown immediately even after a recent close. A call with an empty list between two identical ones must not bring a closed notification back. The interval case needs control over the clock, so it is probably the hardest one to automate.

@@ -3,8 +3,10 @@
  * Four coroutines (a 30-minute timer, update-manager status, model changes and pending-action
  * progress) each push a fresh counter value into a state flow. A debounced collector then rebuilds
  * the wanted set of notifications from the model's local entries. Under a mutex, that set is
- * diffed against a concurrent map keyed by stateKey: finished jobs are dropped, stale ones
- * cancelled, and new or changed ones launched on a dedicated pool. A shutdown hook cancels the
+ * diffed against a concurrent map keyed by stateKey: failed jobs are dropped, stale ones
+ * cancelled, and new or changed ones launched on a dedicated pool. A notification that was closed
+ * keeps its entry for recheckInterval, so that an unchanged one is not posted again by the next
+ * evaluation but only later, as a reminder. A shutdown hook cancels the
  * scope and shuts down the pool.
  */
 package com.jetbrains.toolbox.intellij
@@ -61,7 +63,9 @@
     override val coroutineContext: CoroutineContext = rootJob + CoroutineName(scopeName) + threadPool.asCoroutineDispatcher()
   }
   /**
-   * Maps each stateKey to the notification last posted for it and the job showing it.
+   * Maps each stateKey to the notification last posted for it and the job showing it. The entry of
+   * a closed notification outlives its job until [recheckInterval] has passed, which is how an
+   * evaluation knows that the user has already dealt with it.
    */
   private val notificationsState: MutableMap<String, IdeNotificationState> = ConcurrentHashMap()
 
@@ -88,7 +92,7 @@
 
     notificationScope.launch {
       // re-check periodically
-      while (true) delay(Duration.ofMinutes(30).toMillis()).also { fireUpdate() }
+      while (true) delay(recheckInterval.toMillis()).also { fireUpdate() }
     }
     notificationScope.launch {
       updateManager.status.collect { fireUpdate() }
@@ -121,15 +125,17 @@
       }
     }
 
-    //clean the ones that are already finished
-    oldState.filter { it.value.job.isCompleted }.keys.forEach {
+    //clean the finished ones that have failed or were closed long enough ago
+    oldState.filter { it.value.mayBePostedAgain() }.keys.forEach {
       // A removed key that is still wanted has no entry below, so its notification is launched
       // again.
       notificationsState.remove(it)
     }
 
     //undo the ones that no longer apply
-    oldState.filter { it.key !in newState }.forEach {
+    // A closed notification has nothing left to undo. Its entry stays until the step above drops
+    // it, so the notification does not return early when it stops applying only for a moment.
+    oldState.filter { it.key !in newState && !it.value.isClosed }.forEach {
       // Waits for the cancelled job to finish before dropping its entry.
       it.value.job.cancelAndJoin()
       notificationsState.remove(it.key)
@@ -138,7 +144,8 @@
     //post the notifications that are new (or different from before)
     newState.forEach { (id, info) ->
       val oldStateItem = notificationsState[id]
-      // Equal info, compared with ==, leaves the running notification alone.
+      // Equal info, compared with ==, leaves the running notification alone and keeps a recently
+      // closed one closed. Changed info is posted at once in both cases.
       if (oldStateItem?.info == info) {
         //NOTE: we do not cancel and repost if the new info is the same as the old one
         return@forEach
@@ -186,12 +193,51 @@
   private data class IdeNotificationState(
     val info: IdeNotification,
     val job: Job
-  )
+  ) {
+
+    /**
+     * The [System.nanoTime] at which the notification was closed, or null if that has not happened.
+     * Written by the completion handler, which may run on another thread than the evaluation.
+     */
+    @Volatile
+    private var closedAtNanos: Long? = null
+
+    init {
+      job.invokeOnCompletion { cause ->
+        // A failed or cancelled job has a cause; only a normal end counts as closed.
+        if (cause == null) closedAtNanos = System.nanoTime()
+      }
+    }
+
+    /**
+     * True if the notification ended normally, as opposed to still running, failed or cancelled.
+     */
+    val isClosed: Boolean
+      get() = job.isCompleted && !job.isCancelled
+
+    /**
+     * Tells whether the entry can be dropped, so that an unchanged notification is posted anew.
+     */
+    fun mayBePostedAgain(): Boolean {
+      if (!job.isCompleted) return false
+      // A failed notification is retried by the very next evaluation.
+      if (!isClosed) return true
+      // The job may report completion just before the handler stores the time, so a missing time
+      // means that the notification was closed right now.
+      val closedAt = closedAtNanos ?: return false
+      return System.nanoTime() - closedAt >= recheckInterval.toNanos()
+    }
+  }
 
   /**
    * Names and log texts come from the loadString delegate and are used as they are.
    */
   private companion object {
+    /**
+     * The period of the timer, and the least time an unchanged notification stays away once closed.
+     */
+    private val recheckInterval: Duration = Duration.ofMinutes(30)
+
     private val scopeName by loadString()
     private val entryPrefix by loadString()
     private val threadPoolName by loadString()
